When an EBT voucher clear is rejected, the receipt prints only the reject notice and the reason. Nothing on the slip says which card or which voucher was refused, so a clerk holding several paper vouchers cannot match the slip to the right one. A rejected balance inquiry already prints the card type and masked account number. The rejected voucher receipt should print those too, followed by the voucher number line in the same form as on an approved voucher clear. The reject notice itself and all other EBT receipts should stay as they are.

The rejected voucher clear body prints an asterisk line, the EBT_VOUCHER_REJECT text, the EBT_REJECT_REASON text, the reason indented by two spaces, another asterisk line and a skipped line, and then it stops. The comment at its top even says that it prints no card type or account number, unlike the balance inquiry reject body. So the gap is known in the code, but nothing there gives a reason for it.

That matters more for vouchers than for balance inquiries. A refused balance inquiry can simply be run again with the card at hand, while a voucher is a paper item that someone has to find again and sort out. The approved voucher body already prints the card type, the masked account number and a VOUCHER_NUM line built from the request's user data and approval number. Those are the details a clerk needs after a refusal, and that is the one voucher outcome that leaves them out.

Take a card whose record is named EBT, with account number 5077081234567890, user data 12345 and approval number 678901, refused with the reason INVALID VOUCHER. Today the slip holds the framed notice with that reason and nothing that ties it to the card or the voucher. With the new lines the same notice comes first, then the CARD_TYPE label with EBT, then the ACCT_NUMBER label with twelve X characters and 7890, then the VOUCHER_NUM label followed directly by 12345678901. The final skipped line closes the slip as it does now.

A second example shows why the voucher line matters as well as the card lines. If two vouchers from that same card are refused for the same reason, with user data 12345 and 12346, the two slips are identical today. Card details alone would leave them identical. With the voucher line they differ in the digits after the label.

I could paste the card lines and the voucher line into the reject body, but the card type and account pair already stands in three bodies, and a fourth copy would make it easier for them to drift apart. I prefer two small private helpers, one for the card pair and one for the voucher number line, used by every body that prints them. The text of the lines and their order stay the same in the approved bodies and in the balance inquiry reject body, because the helpers hold the same statements. Making them private also keeps them from becoming something a subclass might depend on.

The card helper takes the ISO record and the card data as arguments instead of fetching them itself. The existing bodies already hold both in locals named isoRecord and cardInput, so they can hand them over without any other change. The voucher reject body has to read them from tranInfo, together with the request, and I do that in the same way as its neighbours. The null mask passed to maskAccountNum goes along into the helper, and the comment explaining its effect moves with it.

The voucher number line has a quirk worth keeping. It goes to the list without formatLine, so no newline is appended to it, and the skipLine after it probably does no more than end that line. The reject body follows it with skipLine too, so the spacing there matches the approved slip. Routing it through formatLine would be tidier, but it would probably add a blank line to approved receipts, which nobody wants from this change.

I leave the amount off the rejected slip. On the approved receipt it probably comes from the reply, and I am not sure that a refusing host fills in a meaningful amount. A zero or stale figure beside a reject notice would mislead more than help. The user data and approval number come from the request, so they should still hold what was sent, whatever the host answers.

There is one new dependency to note. The voucher reject body needs nothing from tranInfo today, and it will now need the card table entry, its parsed card, its ISO record and the request. A voucher that reached the host has probably gone through card entry, so these should be present, and the balance inquiry reject body relies on the same card objects. It still has to be checked that no path reports a voucher rejection before a card is entered, because such a path would now fail while printing. I don't add a guard, since that would quietly print the very slip I am trying to improve.

A test should pin the rejected voucher output in full: the notice lines first and unchanged, then card type, masked account, the voucher line and the closing skip. It should also compare two refusals that differ only in user data. The approved voucher, approved balance and rejected balance bodies each deserve a check that their lines are the same as before, since all three now go through the shared card helper, with particular attention to the voucher line that carries no newline of its own.

@@ -128,12 +128,7 @@
 		detail.add(formatLine(LocalizedRB.getNetworkRes(""), cbBal.toString()));
 		detail.add(formatLine(LocalizedRB.getNetworkRes("FOODSTAMP_VAL"), fsBal.toString()));
 		detail.add(skipLine());
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-								"CARD_TYPE"), isoRecord.getCCName()));
-		// With a null mask, all but the last four characters become X. A 16-digit number prints as
-		// 12 X characters followed by its final four digits.
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-			"ACCT_NUMBER"), maskAccountNum(cardInput.getAccountNum(), null)));
+		addEbtCardLines(detail, isoRecord, cardInput);
 		detail.add(skipLine());
 	}
 
@@ -156,10 +151,7 @@
 		detail.add(formatLine("  " + rejectReason));
 		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
 		detail.add(skipLine());
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-								"CARD_TYPE"), isoRecord.getCCName()));
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-			"ACCT_NUMBER"), maskAccountNum(cardInput.getAccountNum(), null)));
+		addEbtCardLines(detail, isoRecord, cardInput);
 		detail.add(skipLine());
 	}
 
@@ -194,10 +186,7 @@
 					LocalizedRB.getNetworkRes("")));
 		}
 		detail.add(skipLine());
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-								"CARD_TYPE"), isoRecord.getCCName()));
-		detail.add(formatLine(LocalizedRB.getTopazRes(
-			"ACCT_NUMBER"), maskAccountNum(cardInput.getAccountNum(), null)));
+		addEbtCardLines(detail, isoRecord, cardInput);
 		buffer = new StringBuffer();
 		buffer.append(LocalizedRB.getNetworkRes("AMOUNT"));
 		// Amount and approval number share one line, with each label placed directly before its
@@ -207,31 +196,63 @@
 		buffer.append(netRequest.getApprovalNumber());
 		detail.add(formatLine(buffer.toString()));
 
-		buffer = new StringBuffer();
+		addEbtVoucherNumLine(detail, netRequest);
+		detail.add(skipLine());
+	}
+
+	/**
+	 * Generates an ArrayList containing the body of a rejected
+	 * EBT voucher clear trxn
+	 */
+
+	protected void printEbtVoucherClearRejectBody(final IPOSPrintUtility pr,
+			final ArrayList<String> detail, String rejectReason)
+	{
+		ICardTableEntry cardTblEntry = tranInfo.getCardTblEntry();
+		CardData cardInput = cardTblEntry.getParsedCard();
+		INetCCardConfig isoRecord = cardTblEntry.getISORecord();
+		NetworkRequest netRequest = tranInfo.getNetRequest();
+
+		// The reject notice comes first, followed by the card and voucher lines that identify
+		// which voucher was refused.
+		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
+		detail.add(formatLine(LocalizedRB.getNetworkRes("EBT_VOUCHER_REJECT")));
+		detail.add(formatLine(LocalizedRB.getNetworkRes("EBT_REJECT_REASON")));
+		detail.add(formatLine("  " + rejectReason));
+		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
+		detail.add(skipLine());
+		// The amount is left out, since a rejected reply may not carry a meaningful one.
+		addEbtCardLines(detail, isoRecord, cardInput);
+		addEbtVoucherNumLine(detail, netRequest);
+		detail.add(skipLine());
+	}
+
+	/**
+	 * Adds the card type line and the masked account number line
+	 */
+	private void addEbtCardLines(final ArrayList<String> detail,
+			final INetCCardConfig isoRecord, final CardData cardInput)
+	{
+		detail.add(formatLine(LocalizedRB.getTopazRes(
+								"CARD_TYPE"), isoRecord.getCCName()));
+		// With a null mask, all but the last four characters become X. A 16-digit number prints as
+		// 12 X characters followed by its final four digits.
+		detail.add(formatLine(LocalizedRB.getTopazRes(
+			"ACCT_NUMBER"), maskAccountNum(cardInput.getAccountNum(), null)));
+	}
+
+	/**
+	 * Adds the voucher number line of an EBT voucher clear trxn
+	 */
+	private void addEbtVoucherNumLine(final ArrayList<String> detail,
+			final NetworkRequest netRequest)
+	{
+		StringBuffer buffer = new StringBuffer();
 		buffer.append(LocalizedRB.getNetworkRes("VOUCHER_NUM"));
 		// This line joins the user data and the approval number after the voucher label. It is
 		// added without `formatLine`, so no newline is appended to it here.
 		buffer.append(netRequest.getUserData());
 		buffer.append(netRequest.getApprovalNumber());
 		detail.add(buffer.toString());
-		detail.add(skipLine());
-	}
-
-	/**
-	 * Generates an ArrayList containing the body of a rejected
-	 * EBT voucher clear trxn
-	 */
-
-	protected void printEbtVoucherClearRejectBody(final IPOSPrintUtility pr,
-			final ArrayList<String> detail, String rejectReason)
-	{
-		// Unlike the balance inquiry reject body, the voucher reject body prints no card type or
-		// account number.
-		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
-		detail.add(formatLine(LocalizedRB.getNetworkRes("EBT_VOUCHER_REJECT")));
-		detail.add(formatLine(LocalizedRB.getNetworkRes("EBT_REJECT_REASON")));
-		detail.add(formatLine("  " + rejectReason));
-		detail.add(formatLine(LocalizedRB.getTopazRes("ASTERISK_FMT")));
-		detail.add(skipLine());
 	}
 }
